The standalone bookshelf screen is only half covered compared with the bookshelf tab. Its test never opens a novel from the strip, never checks the in-progress filter or the "all" tab, and never opens a shelved book in the reader. A regression in any of these on that screen would go unnoticed. The screen should be checked for the same taps and extras as the tab.

The screen test saves two rows, "unread" at 0 of 3 and "reading" at 1 of 3, and builds SjActivity. It then loops over the strip's data to check the novel type, taps state tab 1 in recyclerView and expects only "unread". After that it only clicks the strip title and the hide button. The tab test, by contrast, taps a strip novel and checks the article's title and cptent extras. It also taps the shelved book and checks the reader's title, path and id. The screen test's name promises that the screen works like the tab, but both of those paths are never driven on it.

I want the screen test to follow the same paths. It should tap strip position 0 and check that ArticleDetailActivity gets that novel's name and content. It should also move to tab 2 and tap the remaining book to open the reader, then go back to tab 0. The reader check is the same four assertions already written inline in the tab test, so I move them into a small helper next to opened(). It takes the starting activity and the saved SjModel and asserts TurnBookActivity with title, path and id. The tab test then calls it with its shelved row. Its expectations do not loosen: the title "三体" is exactly shelved.name, and the path and id checks are unchanged. I prefer a helper to copying the block, because the two screens should agree on the reader's extras and one place states them.

With the saved data, tab 2 uses the class comment's rule 0 < num < tatol. "reading" at 1 of 3 qualifies and "unread" at 0 of 3 does not, so names(root) should be exactly ["reading"]. Today nothing checks this, so a screen that mislabels tabs 1 and 2 would still pass as long as tab 1 is right. Once tab 2 shows only "reading", adapter position 0 is that book. Tapping it must start the reader with title "reading", path "/sdcard/reading.txt" and the id the save assigned. Ordering the taps this way keeps the tapped position near the top of a one-row list, as tap() requires. Going back to tab 0 must restore ["unread", "reading"] in save order. That pins down that the filter can be cleared and not only narrowed.

For the strip I keep the adapter in a local so the type loop and the tap read the same list. I tap position 0 rather than 1 because this test does not assert the strip's size, so only the first row is known to be laid out whenever the loop has anything to check. The comment above the state tabs now describes both filters it exercises.

Edge cases are limited. The book() helper already returns the saved row, so I keep the "reading" reference for its path and id instead of rebuilding them. Nothing else in the file needs to change. The filter test and the tab test keep their current assertions.

@@ -98,6 +98,17 @@
         Intent intent = TestSupport.nextStarted(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that the next started intent opens the reader on the given shelf row, carrying its
+     * name, path and id.
+     */
+    private static void openedReader(Activity from, SjModel book) {
+        Intent reader = opened(from, TurnBookActivity.class);
+        assertEquals(book.name, reader.getStringExtra("title"));
+        assertEquals(book.path, reader.getStringExtra("path"));
+        assertEquals(book.id, reader.getLongExtra("id", -1));
     }
 
     @Test
@@ -120,10 +131,7 @@
 
         // Only one book is saved, so position 0 is that book.
         tap(root, R.id.rv_sj, 0);
-        Intent reader = opened(main, TurnBookActivity.class);
-        assertEquals("三体", reader.getStringExtra("title"));
-        assertEquals(shelved.path, reader.getStringExtra("path"));
-        assertEquals(shelved.id, reader.getLongExtra("id", -1));
+        openedReader(main, shelved);
 
         for (int id : new int[] {R.id.tv_more, R.id.tv_strip_title}) {
             root.findViewById(id).performClick();
@@ -163,17 +171,30 @@
     @Test
     public void bookshelfScreenWorksLikeTheTab() {
         book("unread", 0, 3);
-        book("reading", 1, 3);
+        SjModel reading = book("reading", 1, 3);
         SjActivity sj = Robolectric.buildActivity(SjActivity.class).setup().visible().get();
         TestSupport.idle();
         View root = sj.getWindow().getDecorView();
-        for (Object novel : ((BaseQuickAdapter<?, ?>) ((RecyclerView) sj.findViewById(R.id.rv_xs)).getAdapter()).getData()) {
+        BaseQuickAdapter<?, ?> strip = (BaseQuickAdapter<?, ?>) ((RecyclerView) sj.findViewById(R.id.rv_xs)).getAdapter();
+        for (Object novel : strip.getData()) {
             assertEquals("娱乐圈小说", ((XsModel) novel).type);
         }
+        XsModel first = (XsModel) strip.getData().get(0);
+        tap(root, R.id.rv_xs, 0);
+        Intent article = opened(sj, ArticleDetailActivity.class);
+        assertEquals(first.name, article.getStringExtra("title"));
+        assertEquals(first.content, article.getStringExtra("cptent"));
         // On this screen the state tabs live in recyclerView; tab 1 keeps only the book with num
-        // 0.
+        // 0, and tab 2 only the one at 1 of 3.
         tap(root, R.id.recyclerView, 1);
         assertEquals(List.of("unread"), names(root));
+        tap(root, R.id.recyclerView, 2);
+        assertEquals(List.of("reading"), names(root));
+        // With tab 2 showing, position 0 is the book in progress.
+        tap(root, R.id.rv_sj, 0);
+        openedReader(sj, reading);
+        tap(root, R.id.recyclerView, 0);
+        assertEquals(List.of("unread", "reading"), names(root));
         sj.findViewById(R.id.tv_strip_title).performClick();
         assertEquals(6, opened(sj, FlActivity.class).getIntExtra("index", -1));
         sj.findViewById(R.id.qib_hide).performClick();
